Downloading a track from the music library is all or nothing. If the connection drops near the end of a large file, everything received so far is thrown away and the next attempt starts from zero, which is painful on weak mobile networks. A repeated attempt should carry on from where the last one stopped, with progress to match, whenever the finished file can be checked against its catalog hash. Two simultaneous requests for the same track must not disturb each other, a bad leftover must never block a download, and leftovers of tracks no longer in the catalog should not pile up.

Today downloadTrack writes the body into a file with the ".part" suffix and renames it once the hash check passes. The finally block deletes that ".part" file whenever it still exists, so any exception costs all the bytes received so far. With a read timeout of 30 seconds, one stall late in a long transfer is enough to trigger that. The next attempt requests the whole URL again, because no Range header is sent and the output stream truncates the file.

The cure I want is to keep the partial file and ask the server for the rest with a standard Range request. The file name already helps, because fileNameFor builds it from the first 12 characters of the hash plus the id. A track whose content changes in the catalog therefore gets a different partial file, and old bytes are not mixed with new ones in ordinary use. No extra bookkeeping is needed, since the length of the partial file is the offset.

Resuming is only sound when the result can be proven. If the catalog gives a 64-character sha256, the joined file is hashed as a whole and any bad join shows up. If it does not, the present code accepts the download without verification, and splicing two responses together would then be a gamble. So a track without a valid hash keeps its present treatment: its partial file is deleted on failure and it always starts from byte zero.

I split the work in two. downloadTrack decides whether to resume, checks the hash and renames, while a private function, receiveInto, performs one HTTP transfer from a given offset and returns the hex hash of the whole file. It returns null when the server will not continue from that offset. This keeps the policy about partial files out of the streaming loop, and it lets a fresh transfer follow a refused one without nesting connections.

The server can answer a Range request in several ways. A 206 whose Content-Range starts at the requested offset is the good case. A 416 means the offset is at or beyond the end, for example when the process died after the last byte but before the rename. A 200 means the server ignored the range. For 416, for 200 and for a 206 with the wrong start, receiveInto returns null, and downloadTrack deletes the leftover and fetches the whole file. I could consume the 200 body directly, but asking again costs one extra round trip and leaves a single meaning for a continued transfer.

Other statuses, such as 503, still throw the same "下载失败" exception, and the saved bytes survive, because a temporary server error says nothing against them. The same holds for an exception thrown from the progress callback: the bytes on disk are still good.

The leftover itself may be damaged, for instance after a power loss. In that case the resumed transfer finishes but the hash differs. Failing at once would make an attempt fail that succeeds today, so downloadTrack discards the file and does one full transfer before it gives up. Only if that full result also mismatches does the caller get "曲子校验失败，请重试". After a complete transfer the partial file is no longer worth keeping, so a failed check or a failed rename removes it as now.

Take a 1,000,000-byte track with a valid hash whose first attempt breaks after 600,000 bytes. Under the present lines the ".part" file is deleted, and the second attempt reads all 1,000,000 bytes; a first read of 65,536 bytes reports 0.06. Under the new lines the second attempt sends "bytes=600000-" and receives 400,000 bytes. The saved 600,000 are fed to the digest first, and a first read of 65,536 bytes brings the total to 665,536, which is step 33 and is reported as 0.66.

That example shows why the length needs care. The Content-Length of a 206 response covers only the remaining bytes, so dividing by it alone would give wrong progress. I add the offset to it and start the running total at the offset as well. When the length is unknown it stays at or below zero, and no progress is reported, as before. If a damaged leftover forces a full transfer, progress falls back towards zero, which is honest about what is happening.

Concurrency matters more once partial files live on. Even now, two simultaneous downloads of one track share one ".part" file, and whichever finishes second finds it already renamed and fails with "无法保存曲子". With appending it would be worse: both could append to the same file while each digest only sees its own stream, so a corrupt file could pass the check. I therefore take a ReentrantLock per file name for the whole of downloadTrack. A single lock for the library would be simpler, but it would make unrelated tracks wait for each other.

The lock alone would still make the second request download the track again after the first one succeeds. resolveTrack therefore takes the same lock around both the local file lookup and the download, so the second request finds the finished file and reuses it without any progress calls. The lock has to be reentrant because downloadTrack acquires it again inside. The activity reaches downloads through resolveTrack with a progress lambda, and neither signature changes, so that call keeps working as written.

Keeping partial files means somebody must clean them up. A track that leaves the catalog, or whose hash changes, would leave its ".part" file behind for good. A successful fetchCatalog is the natural moment to sweep, since it has just learned the current set of tracks. It deletes only ".part" files whose name matches no current track and never touches finished ".m4a" files. It uses tryLock, so a download still running for a dropped track is skipped instead of losing its file mid-transfer.

One cost remains: a download that fails because storage is full now keeps its partial file until a later attempt or a catalog refresh that drops the track. I accept that, because the bytes are still useful once space is freed. The saved catalog text, the final file names and the error messages do not change, and a partial file never counts as local because localFileFor looks for the final name.

Tests should pin down the resumed request with its Range header and the joined content, and a server that answers 200 or 416 to that request. They should also cover a corrupted leftover that still ends in a good file, a track without a hash that leaves no ".part" file after a failure, and two threads resolving one track with only one transfer. A final case should refresh the catalog and check that only the orphaned partial file disappears.

@@ -4,7 +4,9 @@
  * preferences. loadCatalog, findTrack and resolveTrack read only that saved snapshot, so a track
  * can be found only after at least one fetch has succeeded. Each track's file lives under
  * filesDir/creator/music, named by fileNameFor. downloadTrack writes it there, and localFileFor
- * looks it up there. withLocalFlags recomputes the "local" flags on every load, so the saved
+ * looks it up there. An interrupted download of a track with a hash leaves a ".part" file there,
+ * which the next download continues and fetchCatalog deletes once the catalog has no such track.
+ * withLocalFlags recomputes the "local" flags on every load, so the saved
  * snapshot never carries them.
  */
 package com.ellevan.abcplus.modules.home.creator
@@ -18,12 +20,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 曲库：拉取 `/api/v2/music` 目录、本地缓存目录快照、下载并校验曲目文件。
  *  · 目录拉取失败时仍可使用上次保存的本地快照
+ *  · 有内容哈希的曲目下载中断后，下次从断点继续
  */
 object CreatorMusicLibrary {
     /**
@@ -32,6 +38,18 @@
      */
     private const val CATALOG_KEY = "catalog.v1"
     /**
+     * Added to the final file name while a track is still incomplete.
+     */
+    private const val PART_SUFFIX = ".part"
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    /**
+     * One lock per final file name, so only one thread at a time works on a track's ".part" file.
+     */
+    private val downloadLocks = ConcurrentHashMap<String, ReentrantLock>()
+    /**
      * Tracks whose license is not exactly one of these strings are dropped during normalization.
      */
     private val ALLOWED_LICENSES = setOf("CC0-1.0", "CC-BY-4.0")
@@ -54,32 +72,77 @@
     fun musicDir(context: Context): File =
         File(context.filesDir, "creator/music").apply { mkdirs() }
 
-    /** 把曲目文件下载到本地曲库（内容哈希寻址）。 */
+    /** 把曲目文件下载到本地曲库（内容哈希寻址）；有哈希时从上次中断处继续。 */
     fun downloadTrack(
         context: Context,
         track: JSONObject,
         progress: (Double) -> Unit
-    ): File {
+    ): File = lockFor(fileNameFor(track)).withLock {
         // The target name comes from fileNameFor, so a later localFileFor call with the same track
         // finds this file.
         val dest = File(musicDir(context), fileNameFor(track))
-        val part = File(dest.path + ".part")
+        val part = File(dest.path + PART_SUFFIX)
         val url = URL(track.getString("url"))
+        // Only a 64-character value is checked; with any other value the download is accepted
+        // without verification.
+        val expected = track.optString("sha256").takeIf { it.length == 64 }
+        // Saved bytes are continued only when the hash can prove the joined file afterwards.
+        val saved = if (expected != null) part.length() else 0L
+        var keepPart = expected != null
+        try {
+            var actual = if (saved > 0) receiveInto(url, part, saved, progress) else null
+            // Nothing saved, a server that cannot continue, or a damaged leftover: fetch the
+            // whole file.
+            if (actual == null || actual != expected) {
+                part.delete()
+                actual = receiveInto(url, part, 0L, progress)
+            }
+            // The transfer is complete, so there is nothing left to continue later.
+            keepPart = false
+            // 与目录声明的内容哈希比对
+            if (expected != null && actual != expected) throw IOException("曲子校验失败，请重试")
+            // The final name appears only after the hash check passes, so localFileFor never sees
+            // a partial file.
+            if (!part.renameTo(dest)) throw IOException("无法保存曲子")
+            dest
+        } finally {
+            // After a successful rename the .part file is gone; after an interrupted transfer it
+            // stays only if the next attempt can continue it.
+            if (!keepPart && part.exists()) part.delete()
+        }
+    }
+
+    /**
+     * Receives the file at [url] into [part] from byte [offset] on and returns the SHA-256 of the
+     * whole file. Returns null, with [part] untouched, if the server does not continue at [offset].
+     */
+    private fun receiveInto(
+        url: URL,
+        part: File,
+        offset: Long,
+        progress: (Double) -> Unit
+    ): String? {
         val connection = url.openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 10_000
             connection.readTimeout = 30_000
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=$offset-")
             val code = connection.responseCode
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) return null
             if (code !in 200..299) throw IOException("下载失败")
-            val contentLength = connection.contentLengthLong
+            if (offset > 0 && !continuesAt(connection, offset)) return null
+            // The body of a continued transfer holds only the rest, so the saved bytes are added
+            // to get the length of the whole file.
+            val bodyLength = connection.contentLengthLong
+            val contentLength = if (bodyLength > 0) offset + bodyLength else bodyLength
             val digest = MessageDigest.getInstance("SHA-256")
-            // Only a 64-character value is checked; with any other value the download is accepted
-            // without verification.
-            val expected = track.optString("sha256").takeIf { it.length == 64 }
+            // The hash covers the whole file, so the saved bytes go in first.
+            if (offset > 0) part.forEachBlock { block, size -> digest.update(block, 0, size) }
             connection.inputStream.use { input ->
-                FileOutputStream(part).use { out ->
+                FileOutputStream(part, offset > 0).use { out ->
                     val buf = ByteArray(64 * 1024)
-                    var total = 0L
+                    // Includes the saved bytes, so progress goes on from where it stopped.
+                    var total = offset
                     var lastStep = -1
                     // Progress is reported in steps of 1/50, and only when the step changes. For
                     // example, with a 1,000,000-byte body, 65,536 bytes read gives step 3, which
@@ -101,22 +164,11 @@
                     }
                 }
             }
-            // 与目录声明的内容哈希比对
-            if (expected != null) {
-                // Builds a lowercase hex string to match the lowercase form that normalizeCatalog
-                // stores.
-                val actual = digest.digest().joinToString("") { "%02x".format(it) }
-                if (actual != expected) throw IOException("曲子校验失败，请重试")
-            }
-            // The final name appears only after the hash check passes, so localFileFor never sees
-            // a partial file.
-            if (!part.renameTo(dest)) throw IOException("无法保存曲子")
-            return dest
+            // Builds a lowercase hex string to match the lowercase form that normalizeCatalog
+            // stores.
+            return digest.digest().joinToString("") { "%02x".format(it) }
         } finally {
             connection.disconnect()
-            // After a successful rename the .part file is gone; after any exception, the leftover
-            // partial file is removed.
-            if (part.exists()) part.delete()
         }
     }
 
@@ -130,9 +182,18 @@
 
     fun localFileFor(context: Context, track: JSONObject): File? {
         val file = File(musicDir(context), fileNameFor(track))
-        // An empty file counts as not downloaded.
+        // An empty file counts as not downloaded. A ".part" file has another name, so it never
+        // counts.
         return if (file.isFile && file.length() > 0) file else null
     }
+
+    /**
+     * True only for a partial response that starts exactly at [offset]. A plain 200 carries the
+     * whole file again and must not be appended.
+     */
+    private fun continuesAt(connection: HttpURLConnection, offset: Long): Boolean =
+        connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $offset-")
 
     private fun withLocalFlags(context: Context, catalog: JSONObject): JSONObject {
         // 在副本上为每首曲目标记是否已下载到本地
@@ -185,6 +246,27 @@
         return JSONObject().put("categories", JSONArray(categories)).put("tracks", JSONArray(tracks))
     }
 
+    private fun lockFor(fileName: String): ReentrantLock =
+        downloadLocks.getOrPut(fileName) { ReentrantLock() }
+
+    /** 清理目录中已不存在的曲目留下的未完成下载；已下载完成的文件不动。 */
+    private fun prunePartFiles(context: Context, catalog: JSONObject) {
+        val current = catalog.getJSONArray("tracks").toObjectList().map { fileNameFor(it) }.toSet()
+        for (file in musicDir(context).listFiles().orEmpty()) {
+            if (!file.name.endsWith(PART_SUFFIX)) continue
+            val fileName = file.name.removeSuffix(PART_SUFFIX)
+            if (fileName in current) continue
+            // A held lock means the download is still running, so its file is left alone.
+            val lock = lockFor(fileName)
+            if (!lock.tryLock()) continue
+            try {
+                file.delete()
+            } finally {
+                lock.unlock()
+            }
+        }
+    }
+
     private fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences("creator.music", Context.MODE_PRIVATE)
 
@@ -202,6 +284,7 @@
             // The snapshot is saved before local flags are added. A failed request or bad JSON
             // throws before this line, so the previous snapshot stays in place.
             preferences(context).edit().putString(CATALOG_KEY, normalized.toString()).apply()
+            prunePartFiles(context, normalized)
             return withLocalFlags(context, normalized)
         } finally {
             connection.disconnect()
@@ -230,8 +313,11 @@
         val track = findTrack(context, id)
             ?: throw IllegalArgumentException("曲库里没有这首曲子")
         // An existing non-empty local file is reused; otherwise the track is downloaded and
-        // progress is reported during the download.
-        val file = localFileFor(context, track) ?: downloadTrack(context, track, progress)
+        // progress is reported during the download. The lookup happens under the track's lock, so
+        // a second request waits for a running download and then reuses its file.
+        val file = lockFor(fileNameFor(track)).withLock {
+            localFileFor(context, track) ?: downloadTrack(context, track, progress)
+        }
         return JSONObject(
             CreatorProjects
                 .importAudio(context, file, track.optString("title"))
